An action sheet with a nested action list runs that list only the first time it is evaluated. If the list stops with a ChatPermissionException and the same step is tried again, the sheet appears straight away and the preparatory actions are silently skipped. The skipped state is also parcelled, so it outlives a restore. Evaluating a sheet should leave it as it was: every evaluation runs the nested list from the start and then reports the sheet once that list has finished. Sheets without nested actions, and the parcel layout, must stay as they are.

The sheet has two jobs in a chain. When the chain reaches it, it first runs its nested options, if it has any. When those nested actions have finished, it reports itself to the callback so that the user sees something. At present one object does both jobs, and the evaluated field tells it which job it is on. The first evaluate with non-empty options sets the field to true, parses the options with this as the next action, and evaluates the resulting chain. When that chain comes back to the sheet, the field is already true and the else branch reports it.

The weakness is in the order and the permanence of that assignment. The field becomes true before parseAction is called and before anything in the nested chain has run, and nothing in the method puts it back. The method declares ChatPermissionException, so the nested evaluate is allowed to throw. If it does, the sheet is left claiming that its options have run when they have not. The next evaluate on the same object goes to the else branch and shows the sheet without its preparation.

Take a definition such as ["action-sheet", "login", [A]], where A is some nested action that throws ChatPermissionException the first time and would succeed the second time. Under the present lines the constructor sees size 3 and keeps a one-element options array, with evaluated false. The first evaluate sets evaluated to true, A throws, and the exception leaves the method. The second evaluate tests !evaluated, gets false, and calls onActionResult with the sheet. A never gets its second chance.

With the new lines the same two calls behave alike. On the first, evaluated is false and the options have size 1, so evaluateOptions builds a separate sheet with evaluated true, parses the options with that sheet as the successor, and lets A throw. The original still has evaluated false. On the second call the same condition holds again, A is parsed and evaluated again, and when A passes control on, the separate sheet is the one that gets reported.

The smallest alternative is to keep the mutable field and reset it in a catch block around the nested call. I don't want that. It covers only an exception that travels through this particular stack frame. A nested action that waits for the user returns normally from evaluate and continues later, so by then there is no frame left to catch anything. It also leaves the case where the list did finish and the same step is evaluated once more, which would still go directly to the sheet. The real trouble is that a property of the position in the chain is stored on a shared object.

Another option is to assign the field after the nested call instead of before it. That fails at once: if the nested chain runs straight through, it reaches this sheet while evaluated is still false, the options are parsed again, and the recursion has no end. The field has to be true on whatever object terminates the nested chain before that chain starts. Giving the chain its own terminating sheet satisfies that without touching the outer one.

So I make all four fields final and let a private constructor take the resolved ActionSheetType, the options, the flag and the next action. The definition constructor passes false for the flag, and the restoring constructor passes whatever the parcel held. The compiler then guarantees part of what the comments promise, namely that evaluating a sheet cannot reassign its fields.

The private constructor takes the enum and not the name for a reason. The existing restoring constructor takes a String, and building the terminating sheet through it means calling getName on sheetType. The comment on writeToParcel already says sheetType can't be null there because its name is written, which implies it may be null elsewhere. Copying the enum reference carries a null across exactly as it is, so a sheet with an unresolved type still gets as far as the callback, as it does today. I don't intend to alter how unresolved types are treated here.

Reading the definition needs care because a this(...) call has to come first in a constructor. The size test moves into a small static helper with the same condition: exactly three elements means element 2 is the nested array, and any other size means an empty array. The arguments are evaluated from left to right, so the sheet type is still read from element 1 before element 2 is looked at, and a malformed definition fails in the same order as before.

For the second example, take ["action-sheet", "login"]. It has two elements, so the options are empty both before and after. evaluate finds options.size() to be 0, goes to the else branch, and reports the very object it was called on, with true as the third argument. A repeated evaluate does the same again. Nothing about these sheets changes, including which instance the callback receives.

What does change for a caller is identity. When there are nested options, the sheet passed to onActionResult is no longer the object that was evaluated at the start, but an equivalent one with the same type, options and next action. The controller casts the action it is given and switches on getSheetType, which works equally well on either. Since onEvent only needs nextAction, continuing from the reported sheet follows the same path. If some other code compares actions by reference, that still has to be checked, though I think it is unlikely.

Parcelling keeps its layout: an int for the flag, the type name, the options as JSON text, then the next action. Only the value of the int can differ, and only for the outer sheet. Today a sheet that has been evaluated writes 1, even if its nested list threw. Afterwards it writes 0, because its own flag never moved, while the terminating sheet writes 1. A nested action that is waiting for input probably parcels its own next action, so it would carry the sheet with 1 along and not repeat the list after a restore. Parcels that already hold a 1 are still read as sheets that report themselves directly.

One consequence deserves thought. If something keeps the outer sheet while a nested action is in progress and evaluates that outer sheet again, the nested list now starts over instead of jumping to the sheet. That is the requested behaviour, and the controller most likely keeps the action it was last handed, but it is worth confirming. I also rely on parseAction only reading the array it receives, since the same options are now parsed on every run. A parser that consumed its input would break that, and a quick look there should settle it.

Tests should pin down four things. A sheet whose nested action throws once must run that action again on the second evaluate before the sheet is reported. A sheet whose nested list completes must be reported exactly once per evaluate, which also guards against endless recursion. The reported sheet must have the same type and continue to the same next action through onEvent. Finally, a parcel round trip should keep the outer sheet willing to run its options and the reported sheet unwilling to, while a definition without nested options reports the same instance every time.

@@ -1,7 +1,8 @@
 /*
  * Represents an action-sheet step. It can first run a nested action list taken from its
  * definition, then reports itself to the callback with its sheet type, and after the user responds
- * continues through onEvent. The evaluated flag keeps the nested list from running more than once.
+ * continues through onEvent. A sheet never changes once it is built: the nested list ends in a
+ * separate sheet whose evaluated flag is set, so each evaluation of this one runs the list again.
  * That flag is parcelled together with the sheet type name, the options JSON and the next action.
  */
 package com.aldevex.chat.on_boarding.models;
@@ -16,14 +17,18 @@
 
 public class OnBoardingActionSheet implements OnBoardingAction, OnBoardingListener {
 
-    private OnBoardingAction nextAction;
-    private ActionSheetType sheetType;
-    private JsonArray options;
+    private final OnBoardingAction nextAction;
+    private final ActionSheetType sheetType;
     /**
-     * Set on the first evaluate that runs the nested options. It stays set afterwards and survives
-     * parcelling.
+     * Nested action array from the definition, empty when there is none. It is parsed afresh each
+     * time the nested options run.
      */
-    private boolean evaluated;
+    private final JsonArray options;
+    /**
+     * True only for a sheet that closes the chain parsed from the nested options. It is fixed at
+     * construction and survives parcelling.
+     */
+    private final boolean evaluated;
 
     public enum ActionSheetType {
         BROKER_LOGIN("broker-login"),
@@ -64,14 +69,31 @@
      * otherwise the options are empty.
      */
     public OnBoardingActionSheet(JsonArray options, OnBoardingAction next) {
-        this.sheetType = ActionSheetType.getValue(options.get(1).getAsString());
+        this(ActionSheetType.getValue(options.get(1).getAsString()),
+                readNestedOptions(options),
+                false,
+                next);
+    }
+
+    /**
+     * The other constructors end here. It takes the resolved sheet type, which may be null for an
+     * unknown name, and the nested options themselves rather than a whole definition array.
+     */
+    private OnBoardingActionSheet(ActionSheetType sheetType, JsonArray options, boolean evaluated, OnBoardingAction next) {
+        this.sheetType = sheetType;
+        this.options = options;
+        this.evaluated = evaluated;
         this.nextAction = next;
+    }
 
-        if (options.size() == 3) {
-            this.options = options.get(2).getAsJsonArray();
-        } else {
-            this.options = new JsonArray();
+    /**
+     * Returns element 2 of a definition with exactly three elements, otherwise an empty array.
+     */
+    private static JsonArray readNestedOptions(JsonArray definition) {
+        if (definition.size() == 3) {
+            return definition.get(2).getAsJsonArray();
         }
+        return new JsonArray();
     }
 
     public ActionSheetType getSheetType() {
@@ -80,15 +102,29 @@
 
     @Override
     public void evaluate(JsonElement context, ActionCallback callback) throws ChatPermissionException {
-        // The first call with non-empty options parses them into a chain whose next action is this
-        // sheet. If that chain reaches this sheet again, evaluated is already true, so the call
-        // falls through and reports the sheet with showInput true.
+        // A sheet with nested options hands over to them, and the sheet at the end of that chain is
+        // reported in its place. Any other sheet is reported right away with showInput true.
         if (!evaluated && options.size() > 0) {
-            evaluated = true;
-            ChatParser.parseAction(this.options, this).evaluate(context, callback);
+            evaluateOptions(context, callback);
         } else {
             callback.onActionResult(this, context, true);
         }
+    }
+
+    /**
+     * Parses the nested options into a chain that ends in the evaluated counterpart of this sheet
+     * and starts it. This sheet stays untouched, so it can be evaluated again from the start, also
+     * when the chain throws.
+     */
+    private void evaluateOptions(JsonElement context, ActionCallback callback) throws ChatPermissionException {
+        ChatParser.parseAction(options, asEvaluated()).evaluate(context, callback);
+    }
+
+    /**
+     * Same sheet type, options and next action, but reported directly when evaluated.
+     */
+    private OnBoardingActionSheet asEvaluated() {
+        return new OnBoardingActionSheet(sheetType, options, true, nextAction);
     }
 
     @Override
@@ -114,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the evaluated flag, the sheet type name, the options as JSON text and then the
         // next action, matching createFromParcel. sheetType must be non-null here because its name
-        // is written.
+        // is written. The flag is the one this sheet was built with: it is 0 for a sheet taken from
+        // a definition, even after evaluate, and 1 for the sheet that closes its nested options.
         dest.writeInt(evaluated ? 1 : 0);
         dest.writeString(sheetType.getName());
         dest.writeString(options.toString());
@@ -126,10 +163,7 @@
      * them from a definition array.
      */
     OnBoardingActionSheet(String sheetType, JsonArray options, boolean evaluated, OnBoardingAction next) {
-        this.sheetType = ActionSheetType.getValue(sheetType);
-        this.nextAction = next;
-        this.options = options;
-        this.evaluated = evaluated;
+        this(ActionSheetType.getValue(sheetType), options, evaluated, next);
     }
 
     public static final Creator<OnBoardingActionSheet> CREATOR = new Creator<OnBoardingActionSheet>() {
